The dialog for adding a source to the project lists every file in the project directory that the project does not already contain. In a project with many files, the only way to find one is to scroll the list, and the keyboard is of little use. I want a filter field above the list. Typing text should narrow the list to names that contain it, ignoring case. When only one file is left it should be selected, so Enter accepts it. A reload should keep the current filter. The selected path returned to callers must stay the same.

Today `refreshFileList` does two jobs at once. It asks the project directory for files through `BmdsFileFilter` and sorts them by name, ignoring case. It then drops every name that `owner.getProject().findSource` already knows. The survivors go straight into the `DefaultListModel` behind `fileList`. Nothing remembers that list apart from the model, so the only way to change what is shown is to scan the disk again. The toolbar holds a single reload button, and the list sits in a fixed 180 by 250 scroll pane. In a large directory the user has to scroll and read.

To narrow the list, I first need to keep the candidate names apart from what is displayed. I will give the dialog an `availableNames` list holding the sorted names that are not yet in the project. `refreshFileList` fills it and nothing else. A new `applyFilter` method rebuilds the model from it. The directory scan, the sort and the `findSource` check stay exactly as they are. Only their output moves from the model to the list. The comment about `listFiles` returning null still holds: the list of names stays empty, and so does the displayed list.

A tempting shortcut is to filter the model itself, removing the entries that do not match. That loses the removed names once the user deletes a character. Getting them back would mean another directory scan on every keystroke. It would also pick up files that appeared or vanished meanwhile, which the user did not ask for. Keeping the unfiltered names in memory makes filtering cheap and predictable. Only the reload button and the constructor's initial fill still touch the disk.

The filter field goes into the existing toolbar, after a separator, next to the reload button. That keeps the dialog's layout, and the scroll pane keeps its preferred size. I want the list to update as the user types rather than when Enter is pressed. A `DocumentListener` on the field's document gives exactly that. Insertions, removals and attribute changes all call `applyFilter`. I will not add an `ActionListener` to the field. With no action listeners, Enter in a `JTextField` falls through to the root pane's default button, which the constructor already sets to OK. So Enter in the filter field behaves like pressing OK.

Matching trims the field's text and lower-cases both sides, then uses a plain substring test. An empty filter shows every available name, so a freshly opened dialog looks as it does today. Case is ignored because the sort already ignores case, and because users rarely remember the capitalisation of a file name. I do not want wildcards or prefix-only matching. Substring matching finds a file by any fragment of its name and needs no explanation in the interface.

Selection needs care. At present `refreshFileList` ends with `setSelectedIndex(-1)`, and its comment explains that OK does nothing until the user picks a file. I keep that rule whenever the filter is empty or leaves more than one entry. When the filter is not empty and exactly one name remains, I select it. Typing a distinctive fragment and pressing Enter then adds the file without touching the mouse. I rewrite the comment so it states both cases. With an empty filter a single available file stays unselected, as before, so opening the dialog never preselects anything.

Getting from the field into the list by keyboard is the other gap. A `KeyAdapter` on the field handles the down arrow. When the list has entries, it moves focus to `fileList` and selects the first entry if none is selected, then consumes the event. With an empty list the key does nothing. Up, Enter and character keys are left alone. Once the list has focus, its normal arrow-key navigation and the default button take over. This needs the `KeyAdapter` and `KeyEvent` imports.

Reload keeps the filter text. `refreshFileList` clears `availableNames`, rescans the directory and then calls `applyFilter`, which reads the field's current text. The toolbar button and the constructor both reach the filter through that path. The constructor calls `refreshFileList` last, after `filterField` and `fileList` exist. The field starts empty, so the first fill shows everything. I initialise `availableNames` at its declaration rather than in the constructor body. It therefore exists before any code can reach it, including a document event, although none can fire before the constructor finishes.

Take an example with three names that survive the `findSource` check and sort as Intro, Map1, map2. Under the present code, all three appear, nothing is selected, and the user must click. Under the new code with an empty filter, the list and selection are identical. Typing "map" leaves Map1 and map2, with nothing selected, because two entries remain. Typing "intro" leaves only Intro and selects it. Pressing Enter then fires OK, and `actionPerformed` builds the directory, `File.separator` and "Intro" into `selectedPath`, exactly as a mouse selection would.

The OK path in `actionPerformed` does not change. It still reads `fileList.getSelectedValue()`, returns early on null and builds the path from the project directory. The filter only affects which names the model holds, never what a name maps to. A filter that matches nothing leaves an empty list with no selection, so OK keeps the dialog open, just as it does today with no choice made. Cancel is unchanged.

For callers nothing moves. `chooseSource` still takes the `ProjectWindow` and returns the full path or null. `SourceManagerPanel` gets the same string it gets today. The test that waits for a `SourceSelectDialog` component finds the same class. The only difference a caller can notice is the extra component in the toolbar, which probably matters to a GUI test that searches components by type. I will check whether any test locates the dialog's first text field, although there was no text field before.

I add no label or tooltip to the field. Either would need a new message key, and I would rather not depend on a resource entry that does not exist yet. The field sits right above the list it narrows, and its effect is visible the moment the user types. If translators later want a hint, a key can be added at that point without touching the logic.

The new code uses `List<String>` and `ArrayList`, plus the Swing `JTextField`, `DocumentEvent` and `DocumentListener`, so the import block grows accordingly. The raw `JList` and `DefaultListModel` stay raw to match the rest of the file. The sort stays as the existing nested loop, since moving it is not part of this work.

A test should pin down several things. With an empty filter the list equals the sorted set of names not already in the project, with no selection. Typing a fragment shown in two names leaves both and selects neither, and matching ignores case. A fragment matching one name selects it, and Enter returns the full path through `chooseSource`. A filter matching nothing gives an empty list, and OK leaves the dialog open. Pressing reload with a filter typed keeps the filtered view. Finally, the down arrow from the field lands on the first entry of the list.

@@ -4,7 +4,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -12,8 +16,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 This class represents a dialog to choose a source to include in the project.  The sources are listed from the
@@ -24,6 +31,9 @@
 	private ProjectWindow owner;
 	private String selectedPath;
 	private JList fileList;
+	private JTextField filterField;
+	// Names of the files that may be added, sorted, before the filter is applied
+	private List<String> availableNames = new ArrayList<String>();
 
 	private SourceSelectDialog(ProjectWindow owner) {
 		// The dialog is parented to owner.readHeader() and centred on it below.
@@ -55,6 +65,40 @@
 		button.setActionCommand("reload");
 		button.addActionListener(this);
 		toolBar.add(button);
+		toolBar.addSeparator();
+
+		// Filter field: typing narrows the list to the names containing the text, ignoring case
+		filterField = new JTextField(12);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// The down arrow moves from the filter field into the list
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && fileList.getModel().getSize() > 0) {
+					fileList.requestFocusInWindow();
+					if (fileList.getSelectedIndex() < 0) {
+						fileList.setSelectedIndex(0);
+					}
+					e.consume();
+				}
+			}
+		});
+		toolBar.add(filterField);
 
 		// File list
 		fileList = new JList(new DefaultListModel());
@@ -91,16 +135,14 @@
 		refreshFileList();
 	}
 
-	// Reloads the list of files from the project directory
+	// Reloads the list of files from the project directory, then applies the current filter
 	private void refreshFileList() {
-		DefaultListModel model;
 		File directory;
 		File[] values;
 		File e;
 		String fileName;
 
-		model = (DefaultListModel )fileList.getModel();
-		model.removeAllElements();
+		availableNames.clear();
 		directory = new File(owner.getProject().getDirectory());
 		// listFiles returns null when the path is not a readable directory. The list then stays
 		// empty.
@@ -122,12 +164,33 @@
 				fileName = values[i].getName();
 				// Files the project already contains are not offered.
 				if (owner.getProject().findSource(fileName) == null) {
-					model.addElement(fileName);
+					availableNames.add(fileName);
 				}
 			}
 		}
-		// Nothing starts selected, so OK has no effect until the user picks a file.
-		fileList.setSelectedIndex(-1);
+		applyFilter();
+	}
+
+	// Shows the available files whose names contain the filter text, ignoring case
+	private void applyFilter() {
+		DefaultListModel model;
+		String filter;
+
+		model = (DefaultListModel )fileList.getModel();
+		model.removeAllElements();
+		filter = filterField.getText().trim().toLowerCase();
+		for (String name : availableNames) {
+			if (filter.length() == 0 || name.toLowerCase().contains(filter)) {
+				model.addElement(name);
+			}
+		}
+		// Nothing starts selected, so OK has no effect until the user picks a file. When a filter
+		// leaves a single file, that file is selected so that Enter accepts it.
+		if (filter.length() > 0 && model.getSize() == 1) {
+			fileList.setSelectedIndex(0);
+		} else {
+			fileList.setSelectedIndex(-1);
+		}
 	}
 
 	/**
